An organ's received and sent letter lists always merge every mailbox under the organ. In a large organ, a user who wants the letters of one network or one mailbox has to pick them out of the full list. It should be possible to ask for either list for just one group under the organ, including everything below that group. A group outside the organ should give an empty list. A screen also needs the organ's mailboxes with the number of received or sent letters in each, so that it can offer a choice. The existing whole-organ lists must stay as they are.

Today the only inputs to a letter list are the organ peer and the `received` flag. `mails` calls `mailboxes(peer.peerId)`, takes every mailbox that the walk finds, filters its letters and puts them all into one display list. `getReceivedMailsList` and `getSentMailsList` pass nothing but the organ and the direction. The group tree is known during the walk, but it is flattened into a list of mailbox peers before anyone can use its structure.

The cause is in the walk itself. `mailboxes` takes only `organId`, and its loop adds every child whose `groupType` is `MAILBOX`, whatever lies between that child and the organ. The narrowing therefore belongs there. If I filtered the rows in `mails` afterwards, I would have the mailbox peer of each letter, but not the networks above that mailbox, so I could support a single mailbox and not a network.

The obvious shortcut is to call the present walk with the branch id in place of the organ id. I reject it for two reasons. First, the walk only adds children, so a branch that is itself a mailbox would never include its own letters. Second, it would accept any group at all, and an organ's list could then fill up with mailboxes that belong to a different organ. The organ has to stay the starting point, because reaching the branch from the organ is what proves that it belongs there.

So I keep the walk from the organ and let it remember which ids belong to the branch. A set named `inBranch` starts with the branch id, or with the organ id when no branch is given. When an expanded id is in that set, each of its children joins the set. A child is added to the result only if it is in the set and is a mailbox. Children are still queued unconditionally, since a branch may sit several levels down, below groups that are not part of it.

Take organ 1 with networks 2 and 4, where mailbox 3 is under 2 and mailbox 5 is under 4. The present walk gives mailboxes 3 and 5, and no argument can change that. With branch 2, the set starts as {2}. Expanding 1 adds nothing to the set, because 1 is not in it, and neither network is a mailbox. Expanding 2 puts 3 in the set and in the result. Expanding 4 leaves 5 out. The result is mailbox 3 alone.

With the same tree and branch 3, the set starts as {3}, so mailbox 3 passes the test when 2 is expanded, even though 2 is outside the set. That covers a mailbox chosen directly. With branch 9, which is not in this organ, the set holds 9 but the walk never meets it, and the result is empty. Without a branch the set starts as {1}, every child joins it as it is met, and the result is 3 and 5 in the same order as today.

A `Peer` carries a type as well as an id, and the walk compares ids only. A user peer whose id happens to equal a group id would otherwise match that group. I therefore return an empty list early when a branch is given and its `peerType` is not `PeerType.GROUP`. I apply this check to the branch only and leave the organ peer alone, so that the whole-organ calls do not gain a new condition.

For the public side I add a second form of `getReceivedMailsList` and of `getSentMailsList` that takes the branch, and I leave the one-argument forms untouched. A default parameter on the existing functions would read well in Kotlin, but it would change their JVM signatures, and `AndroidMessenger`, which creates this module, is a Java class. Separate overloads avoid that question. `MailboxItemListTabFragment` is built on `OrganModule`, and whatever it calls today keeps its meaning.

A choice is only useful if a screen can show what there is to choose from. I add `getReceivedMailCounts` and `getSentMailCounts`, which give each mailbox peer together with its number of letters in that direction. I use a list of pairs and not a map, because the order of the walk matters to a picker and a list makes no demand on how `Peer` implements equality. A mailbox with no matching letters stays in the list with 0, since an empty mailbox is still a valid choice and leaving it out would look like a missing group.

The counts must follow the same rule as the lists, or the picker would promise letters that the list does not show. That rule is now written inline in `mails`: drafts are dropped, and a letter is received exactly when `from_uid` is non-null. I move it into one helper, `mailsIn`, which both uses share. If a mailbox holds two letters with `from_uid` set, one with it null and one draft, the helper gives two for received and one for sent. The cast to `AndroidMessenger` stays in `mails` ahead of the walk, so an unsuitable messenger fails there just as it does now, even for an organ without mailboxes.

One difference between count and list remains. The display list keeps one row per `random_id`, while a count is the plain number of letters. For one mailbox's own letters they can only differ if that mailbox returns the same `random_id` twice, which is probably not something that happens, so I do not add deduplication for it. A narrowed list is also filled once, like the full one. A screen that switches branch asks for a new list, and that fits how `mails` already builds a fresh one on each call.

A test should pin down the tree above: no branch gives 3 and 5, branch 2 gives 3, branch 3 gives 3, and branch 9 gives nothing. It should also pass the organ as its own branch and expect the full result, and pass a user peer with id 2 and expect an empty one. For counts, it should check that a draft is never counted and that an empty mailbox appears with 0. The header comment describes the lists as well, so it has to mention the branch.

@@ -2,7 +2,9 @@
  * Backs the organ group type. It claims only group chats whose local group is an ORGAN, and gives
  * them a settings shortcut. It gathers every MAILBOX group under the organ by walking the group
  * tree through parent ids, and reads their letters from MailboxModule into received or sent
- * display lists. It also stores the organ's letter-numbering settings as ext values on the organ
+ * display lists, for the whole organ or for one branch of it: a group under the organ together
+ * with everything below that group. It can also count those letters per mailbox.
+ * It also stores the organ's letter-numbering settings as ext values on the organ
  * group. The message hooks are empty, so the organ's own chat messages pass through without
  * processing.
  */
@@ -69,9 +71,16 @@
     )
 
     /**
-     * The mailbox groups under the organ, at any depth.
-     */
-    private fun mailboxes(organId: Int): List<Peer> {
+     * The mailbox groups under the organ, at any depth. With a branch, only those in that branch:
+     * the branch group itself when it is a mailbox, and the mailboxes at any depth below it. A
+     * branch that is not under the organ gives an empty list.
+     */
+    private fun mailboxes(organId: Int, branch: Peer? = null): List<Peer> {
+        // The walk compares ids only, so a user peer must not match a group with the same id.
+        if (branch != null && branch.peerType != PeerType.GROUP) return emptyList()
+        // The ids known to belong to the branch; without a branch the organ itself is the branch.
+        // The walk still starts from the organ, so a branch outside the organ is never reached.
+        val inBranch = hashSetOf(branch?.peerId ?: organId)
         // A breadth-first walk from the organ over getValuesWithParentId. Every child is queued,
         // not just non-mailboxes, so mailboxes nested under other groups, including under
         // mailboxes, are found too. Example: organ 1 has child network 2, and network 2 has child
@@ -86,7 +95,10 @@
             // make the walk run forever. The organ itself is never added to the result.
             if (!seen.add(id)) continue
             for (g in groups().getValuesWithParentId(id.toLong())) {
-                if (g.groupType == GroupType.MAILBOX) res.add(Peer.group(g.groupId))
+                if (id in inBranch) inBranch.add(g.groupId)
+                if (g.groupId in inBranch && g.groupType == GroupType.MAILBOX) {
+                    res.add(Peer.group(g.groupId))
+                }
                 queue.add(g.groupId)
             }
         }
@@ -95,9 +107,9 @@
 
     /**
      * Builds a new display list on each call and fills it once with addOrUpdate. Nothing here
-     * updates it after later mailbox changes.
-     */
-    private fun mails(peer: Peer, received: Boolean): BindedDisplayList<MailWrapper> {
+     * updates it after later mailbox changes. A null branch means the whole organ.
+     */
+    private fun mails(peer: Peer, received: Boolean, branch: Peer? = null): BindedDisplayList<MailWrapper> {
         @Suppress("UNCHECKED_CAST")
         val list = Storage.createDisplayList(
             Storage.createListEngine(null, MailWrapper.CREATOR, ListFilterModule(ActorSDKMessenger.messenger())),
@@ -105,21 +117,51 @@
         ) as BindedDisplayList<MailWrapper>
         // Requires the messenger to be an AndroidMessenger; otherwise the cast throws.
         val mailbox: MailboxModule = (context().messenger as AndroidMessenger).mailboxModule
-        // Drafts are always left out. A letter counts as received when from_uid is set and as sent
-        // when it is null. Example: received = true keeps non-draft letters whose from_uid is
-        // non-null.
-        val items = mailboxes(peer.peerId).flatMap { p ->
-            mailbox.getMails(p).filter { !it.draft && (it.from_uid != null) == received }.map { MailWrapper(p, it) }
-        }
+        val items = mailboxes(peer.peerId, branch).flatMap { p -> mailsIn(mailbox, p, received) }
         // MailWrapper's engine id is the letter's random_id, so addOrUpdate keeps one row per
         // random_id.
         list.editList(Modifications.addOrUpdate(items))
         return list
     }
 
+    /**
+     * The letters of one mailbox that belong in the received or in the sent list. Drafts are always
+     * left out. A letter counts as received when from_uid is set and as sent when it is null.
+     * Example: received = true keeps non-draft letters whose from_uid is non-null.
+     */
+    private fun mailsIn(mailbox: MailboxModule, p: Peer, received: Boolean): List<MailWrapper> =
+        mailbox.getMails(p).filter { !it.draft && (it.from_uid != null) == received }.map { MailWrapper(p, it) }
+
+    /**
+     * One pair per mailbox under the organ, in the order of the walk: the mailbox and the number of
+     * its received or sent letters. A mailbox without such letters is kept, with 0.
+     */
+    private fun mailCounts(peer: Peer, received: Boolean): List<Pair<Peer, Int>> {
+        // The same cast as in mails: it throws when the messenger is not an AndroidMessenger.
+        val mailbox: MailboxModule = (context().messenger as AndroidMessenger).mailboxModule
+        return mailboxes(peer.peerId).map { p -> p to mailsIn(mailbox, p, received).size }
+    }
+
     fun getReceivedMailsList(peer: Peer): BindedDisplayList<MailWrapper> = mails(peer, true)
 
     fun getSentMailsList(peer: Peer): BindedDisplayList<MailWrapper> = mails(peer, false)
+
+    /**
+     * The same two lists for one branch of the organ. The branch is any group under the organ, such
+     * as a network or a single mailbox, and takes in everything below it. The organ itself as the
+     * branch gives the whole organ; a peer that is not under the organ gives an empty list.
+     */
+    fun getReceivedMailsList(peer: Peer, branch: Peer): BindedDisplayList<MailWrapper> = mails(peer, true, branch)
+
+    fun getSentMailsList(peer: Peer, branch: Peer): BindedDisplayList<MailWrapper> = mails(peer, false, branch)
+
+    /**
+     * The mailboxes under the organ with their letter counts, for a screen that lets the user pick
+     * a branch. The counts are read on each call and follow the same rules as the lists.
+     */
+    fun getReceivedMailCounts(peer: Peer): List<Pair<Peer, Int>> = mailCounts(peer, true)
+
+    fun getSentMailCounts(peer: Peer): List<Pair<Peer, Int>> = mailCounts(peer, false)
 
     // Numbering settings (the same keys as a mailbox's)
 
